The ping step only tries the backup ISP name of the video profile it finds. When that name is absent, no ping is sent and the user waits out the 30-second timeout, even though the same profile may carry a server ISP name. When the name is an empty string, a ping is launched at nothing.

Please have the ping use the server ISP name whenever the backup name is null or empty. If neither is set, send no ping and let the timeout report. Profiles with a backup name, and the host name given to callers, must stay as they are.

The ping target comes from getVideoServerAddress, which scans the state history for a ProfileVideoInfo and returns its getIspNameBackup value untouched. startPing starts the timeout, asks for that address, and only builds a PingLauncher when the result is not null. So the whole ping step hangs on one field of the profile, and a profile that lacks it is treated just like having no profile at all.

That is a poor outcome, because the profile has a second name to offer. getVideoServerHost applies the same selection rules to the same history and returns getServerISPName. PingStateImpl takes its hostInfo from getVideoServerHost and then calls startPing on the same presenter. It can therefore hold a perfectly good server name while the ping step sends nothing and waits for the timeout to speak.

The empty string is a slightly different hole. The check in startPing is only against null, so an empty backup name passes it and reaches the launcher as a target. I don't know what the launcher does with an empty host, but it can't yield a useful measurement. I want empty and null to mean the same thing here: this profile has no backup name.

Take error count 0 and a history with one SpeedVideoTestState whose profile has a null backup name and the server name "edge-a". At present getVideoServerAddress returns null, the branch in startPing is skipped, and only the timeout can report. With the fallback the method returns "edge-a" and a ping goes out to it. If the backup name is "edge-b" instead, both versions return "edge-b", so the preferred target does not move.

Now take the same history with an empty backup name and a null server name. The present lines return the empty string and startPing launches a ping with it. The new lines find the backup empty, read the server name, find that unusable too, and return null. No ping starts, and the timeout that startPing has already started delivers the report. That is the one case where a ping launched today no longer is, and the request asks for it explicitly.

The tempting shortcut is to leave getVideoServerAddress alone and have startPing call getVideoServerHost when the address comes back null. I don't like it. It walks the history twice, and when no state matches it writes the "profileVideoInfo is null" error twice for one ping. It could also read two different profiles if the history or the error count changed between the scans. Both names should come from one lookup.

So I split the lookup from the choice of name. A private findVideoProfile keeps the loop and its rules, logs the existing error message when nothing matched, and returns the profile or null. getVideoServerAddress becomes a short method on top of it that prefers the backup name and falls back to the server name. The log text stays exactly as it is, including its mention of _getVideoServerAddress, since someone may be searching for it.

Once that lookup exists, the second copy of the loop in getVideoServerHost has no reason to live. It tests the same state types against error counts 0, 1 and 2 and the same auto-repeat flag, and it matters more now that the two agree: the fallback promises to ping the name getVideoServerHost hands out. If the copies drifted apart, the ping could go to one server while the caller holds the name of another. Having both methods ask findVideoProfile rules that out for the selection rules.

getVideoServerHost must not change for its caller. It still returns the server ISP name of the matched profile, null included when the profile has none, and it still logs once and returns null when there is no match. I deliberately don't give it the reverse fallback to the backup name, nor turn its empty string into null. Nobody needs either for this, and it would alter what PingStateImpl receives.

I considered making the fallback a switch on the presenter. The only situations it touches are ones where today's behaviour is no ping at all or a ping at an empty name, so there is nothing worth preserving behind a flag, and the existing caller would have to be changed to benefit. For the emptiness test I use TextUtils.isEmpty, which covers null and empty together and belongs to the platform this class already depends on. I don't trim whitespace; a blank-looking name would be a data problem of another sort.

Some comments have to follow. The line saying that a missing match makes startPing skip the ping no longer sits in the method that decides the target, so the explanation moves next to the null check in startPing, where it now covers both causes. The file's opening comment should say which name is pinged. What remains to be checked is that the server ISP name is something the launcher can resolve; it probably is, since getVideoServerHost already treats it as the host.

Tests should pin the target rather than the loop. With one matching state, I would cover a backup name present, a null backup with a server name, an empty backup with a server name, and neither usable, checking the host handed to the launcher or that no launch happens. A history with no match should log the error once per startPing call. For getVideoServerHost, a profile with both names must still give the server name. TextUtils and Log both need the Android runtime or a stand-in under a plain JVM test.

@@ -3,11 +3,13 @@
  * and reports to a PingStateCallback. The report comes from either the ping listener or a
  * 30-second timeout. Both check and set the shared finished flag, so whichever runs after it is
  * set does not report. startPing starts the timeout first, so a report still arrives when no host
- * is found and no ping is sent.
+ * is found and no ping is sent. The ping goes to the backup ISP name of the profile found, or to
+ * its server ISP name when the profile has no backup name.
  */
 package com.ralverix.uistatesImpl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralverix.VideoTestEngine;
@@ -49,7 +51,11 @@
         this.context = stateMachine.getFragment().getActivity();
     }
 
-    private String getVideoServerAddress() {
+    /**
+     * Looks up the video profile of the running test. Both the ping target and the host name
+     * given to callers are read from it, so they always follow the same selection rules.
+     */
+    private ProfileVideoInfo findVideoProfile() {
         // Every state in the history is examined, and the last match wins. Error count 0 takes a
         // SpeedVideoTestState's TestProfileData. Count 1 takes a UrlParseState's UrlParseResult.
         // Count 2 takes a SpeedVideoTestState when auto-repeat is off, or a UrlParseState when it
@@ -80,19 +86,36 @@
                 profileVideoInfo = ((TestProfileData) state.getRequestData()).getProfileType();
             }
         }
-        // When no state matched, this logs and returns null, and startPing then skips the ping.
-        if (profileVideoInfo != null) {
-            String host = profileVideoInfo.getIspNameBackup();
-            return host;
-        } else {
+        // When no state matched, this logs and returns null.
+        if (profileVideoInfo == null) {
             Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
         }
-        return null;
+        return profileVideoInfo;
+    }
+
+    /**
+     * Returns the name to ping, or null when there is nothing to ping. The profile's backup ISP
+     * name comes first. A profile without one is pinged by its server ISP name, the same name
+     * that getVideoServerHost returns.
+     */
+    private String getVideoServerAddress() {
+        ProfileVideoInfo profileVideoInfo = findVideoProfile();
+        if (profileVideoInfo == null) {
+            return null;
+        }
+        String address = profileVideoInfo.getIspNameBackup();
+        if (TextUtils.isEmpty(address)) {
+            address = profileVideoInfo.getServerISPName();
+        }
+        // An empty name is no target either, so it is reported as null.
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     public void startPing() {
         startTimeout();
         String host = getVideoServerAddress();
+        // The host is null when no state matched or the profile has neither name. No ping is sent
+        // then, and the timeout started above delivers the report.
         if (host != null) {
             // Ping帮助类
             PingLauncher pingLauncher = new PingLauncher();
@@ -104,40 +127,9 @@
 
 
     public String getVideoServerHost() {
-        // Uses the same selection rules as getVideoServerAddress, but returns the profile's server
-        // ISP name instead of the backup ISP name.
-        Iterator<VideoTestState> it = stateMachine.getStateIterator();
-        ProfileVideoInfo profileVideoInfo = null;
-        while (it.hasNext()) {
-            VideoTestState state = it.next();
-            if (!(state instanceof SpeedVideoTestState)
-                    || VideoTestManager.getInstance().getErrorCount() != 0
-                    || state.getRequestData() == null) {
-                if (state instanceof UrlParseState
-                        && VideoTestManager.getInstance().getErrorCount() == 1
-                        && state.getRequestData() != null) {
-                    profileVideoInfo = ((UrlParseResult) state.getRequestData()).getProfile();
-                } else if (VideoTestManager.getInstance().getErrorCount() == 2
-                        && state.getRequestData() != null) {
-                    if (state instanceof SpeedVideoTestState
-                            && !VideoTestManager.getInstance().isAutoRepeat()) {
-                        profileVideoInfo = ((TestProfileData) state.getRequestData()).getProfileType();
-                    } else if (state instanceof UrlParseState
-                            && VideoTestManager.getInstance().isAutoRepeat()) {
-                        profileVideoInfo = ((UrlParseResult) state.getRequestData()).getProfile();
-                    }
-                }
-            } else {
-                profileVideoInfo = ((TestProfileData) state.getRequestData()).getProfileType();
-            }
-        }
-        if (profileVideoInfo != null) {
-            String host = profileVideoInfo.getServerISPName();
-            return host;
-        } else {
-            Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
-        }
-        return null;
+        // Always the server ISP name, even when the ping itself goes to the backup ISP name.
+        ProfileVideoInfo profileVideoInfo = findVideoProfile();
+        return profileVideoInfo != null ? profileVideoInfo.getServerISPName() : null;
     }
 
 
